My posts list reacts to like and comment broadcasts on its own tag, but it ignores delete broadcasts. When a post is deleted from another screen, it stays in the list until the next reload. Broadcasts of type 7 (the delete type the feed already uses), carrying the post id, should remove that row from the list. When the last post goes, the empty placeholder should appear. A delete the user confirms here must still remove the right post, even if a delete broadcast removes another row before the server replies. The other screens must still be notified as they are today.

Today the receiver's switch has two cases. Type 5 raises likeNum and type 3 raises commentNum, and each one finds the row by comparing the "sportCircleId" extra with getDynamicID. Any other type falls through the switch and changes nothing, which the comment at the top of onReceive states. The fragment itself sends type 7 with "sportCircleId" to the feed's receiverTag and to the detail screen when one of its own deletes succeeds. So type 7 with a post id is already this program's convention for "this post is gone". This list simply does not listen for it, and a post deleted elsewhere lingers here.

Handling type 7 is the obvious part. Like the other cases, it reads "sportCircleId" and finds the row with that post id. If a row is found, it removes it, and when that leaves the adapter empty it switches the layout to the placeholder with changeSimpleLayout(nsvOccupy, recyclerView, 0). That is the same thing the action 10 reply already does after its own removal. An id the list does not hold changes nothing, which matches how the like and comment cases behave for unknown ids. The new case must not broadcast anything itself. Otherwise a delete could bounce between screens that forward it.

The less obvious part is the pending delete. delInfo stores the row index in doPosition when the user confirms, and the action 10 reply later calls getItem(doPosition) and remove(doPosition). That was safe while nothing else could change the list between the confirmation and the reply. Once incoming deletes can remove rows, an index taken before the reply can point at the wrong post or past the end. Take ids 11, 42 and 57 at rows 0, 1 and 2. The user confirms the delete of 57, so doPosition is 2. Before the reply, a type 7 broadcast for 11 arrives and the list becomes 42, 57. Acting on index 2, the reply would find no item there, and remove(doPosition) would then fail before the broadcasts are built. With a broadcast removing a row before the pending one, the index would instead land on a neighbour and delete the wrong post from view.

So I track the pending delete by post id instead of by position. The field becomes a long that starts at -1. delInfo records the dynamicId it receives on confirmation, and the reply looks the row up by that id at the moment it arrives. In the example, the broadcast leaves 42 and 57, the reply finds 57 at row 1 and removes it, and 42 remains, which is correct. If a broadcast has already removed the pending post itself, the lookup finds nothing and no row is removed. The two outgoing broadcasts still carry the confirmed id, so the feed and the detail screen learn of the server-side delete exactly as before. Their action strings, "type" 7 and "sportCircleId" extras do not change. The only difference is that the id comes from the stored value rather than from the removed item. The reset after the reply becomes doDynamicId = -1.

I considered keeping doPosition and nudging it whenever a broadcast removes an earlier row. That spreads bookkeeping across two places and still needs the id for the case where the pending row itself is removed. An id lookup needs neither. delInfo already receives dynamicId, and today only uses it for the request, so storing it costs nothing. The position parameter of delInfo stays in the signature because the InfoListListener interface defines it. It is simply no longer needed for the delete.

Since the lookup by id is now needed in two places, I pull it into a small private method that returns the row index or -1. The removal plus the empty-list placeholder switch goes into another, which both the reply and the type 7 case call. I leave the like and comment loops as they are, so their behaviour and notifyItemChanged calls stay exactly as they read now. The helpers are private on the fragment, and the receiver is a non-static inner class, so it can call them directly.

dynamicId is a boxed Long. The current request building tolerates null through string concatenation, so I store -1 when it is null rather than unboxing blindly. That keeps the confirm path from throwing where it did not throw before, and a stored -1 just matches no row. The receiver already reads the extra with getLongExtra and a default of -1, so a type 7 broadcast without an id finds nothing and removes nothing.

Comments that become false need updating. The class header should mention that incoming delete broadcasts remove the matching row. The onReceive comment should say that types other than 5, 3 and 7 change nothing. The field's doc should describe an id rather than a row index and explain why. The remark in delInfo about leaving doPosition untouched on cancel should now speak of the id. Cancelling still leaves the pending value unchanged, because it is only assigned inside left().

A test should send a type 7 broadcast with the id of a listed post and check that the row is gone and the other rows keep their order. It should check that an unknown id leaves the list intact, and that removing the only row switches to the placeholder. It should also confirm a delete, deliver a type 7 broadcast for an earlier row, and then deliver the action 10 reply. It should assert that only the confirmed post disappears and that the two outgoing broadcasts carry its id. Finally, it should deliver a broadcast for the pending post itself before the reply, and check that the reply removes nothing further but still broadcasts.

@@ -5,7 +5,8 @@
  * receiver for this fragment's tag. Success handles the replies: action 1 replaces the list,
  * action 2 appends a page, and action 10 removes the post whose delete was confirmed in delInfo.
  * That removal is then broadcast to the feed and the detail screen, while incoming like and
- * comment broadcasts bump the matching row's counts in place.
+ * comment broadcasts bump the matching row's counts in place and incoming delete broadcasts
+ * (type 7) remove the matching row.
  */
 package com.quaranex.www.tianxingjian.main.sport.fragment;
 
@@ -76,7 +77,7 @@
         public void onReceive(Context context, Intent intent) {
             if (intent != null && intent.getAction().equals(MY_SPORT_CIRCLE_INFO_FRAGMENT_TAG)) {
                 // A broadcast without a "type" extra defaults to 5, so it is handled as a like;
-                // types other than 5 and 3 change nothing.
+                // types other than 5, 3 and 7 change nothing.
                 int type = intent.getIntExtra("type", 5);
                 long id = -1;
                 List<SportCircleInfoVo.DynamicPersonalListVosBean> data;
@@ -111,17 +112,52 @@
                             }
                         }
                         break;
+                    case 7: //删除
+                        // Removes the row holding the deleted post, if this list has it, and
+                        // broadcasts nothing itself, so the delete cannot be echoed back.
+                        id = intent.getLongExtra("sportCircleId", -1);
+                        int position = positionOfDynamic(id);
+                        if (position >= 0) {
+                            removeDynamicAt(position);
+                        }
+                        break;
                 }
             }
         }
     }
 
     /**
-     * Holds the row index of the post being deleted: it is set when the user confirms in delInfo,
-     * read when the action 10 reply arrives, then reset to -1. Only one pending delete is tracked,
-     * so a second confirmation before the first reply overwrites it.
+     * Holds the id of the post being deleted: it is set when the user confirms in delInfo, read
+     * when the action 10 reply arrives, then reset to -1. The row is looked up by this id when the
+     * reply arrives, so a row removed by a delete broadcast in the meantime cannot shift the wrong
+     * post out of the list. Only one pending delete is tracked, so a second confirmation before
+     * the first reply overwrites it.
      */
-    private int doPosition;
+    private long doDynamicId = -1;
+
+    /**
+     * Returns the row index of the post with the given id, or -1 when no row holds it.
+     */
+    private int positionOfDynamic(long id) {
+        List<SportCircleInfoVo.DynamicPersonalListVosBean> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (id == data.get(i).getDynamicID()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the row at position and switches the layout to the placeholder when it was the
+     * last one.
+     */
+    private void removeDynamicAt(int position) {
+        adapter.remove(position);
+        if (adapter.getData().size() <= 0) {
+            changeSimpleLayout(nsvOccupy, recyclerView, 0);
+        }
+    }
     @Override
     protected ArrayList<String> getUrls() {
         return null;
@@ -239,13 +275,12 @@
                 }
                 break;
             case 10:
-                // Reads the item before removing it, so its post id is still available for the
-                // broadcasts below.
-                SportCircleInfoVo.DynamicPersonalListVosBean item = (SportCircleInfoVo.DynamicPersonalListVosBean) adapter.getItem(doPosition);
-                adapter.remove(doPosition);
-                // When the last row is removed, the layout switches to the placeholder.
-                if(adapter.getData().size() <= 0){
-                    changeSimpleLayout(nsvOccupy, recyclerView, 0);
+                // Looks the row up by the confirmed post id; if a delete broadcast already removed
+                // it, nothing is left to remove, but the other screens are still told. When the
+                // last row is removed, the layout switches to the placeholder.
+                int position = positionOfDynamic(doDynamicId);
+                if (position >= 0) {
+                    removeDynamicAt(position);
                 }
                 {
                     Intent intent = new Intent();
@@ -253,7 +288,7 @@
                     // Type 7 matches SportCircleFragment's delete case, which removes the row with
                     // the same post id from the public feed.
                     intent.putExtra("type", 7);
-                    intent.putExtra("sportCircleId", item.getDynamicID());
+                    intent.putExtra("sportCircleId", doDynamicId);
                     getActivity().sendBroadcast(intent);
                 }
                 {
@@ -261,10 +296,10 @@
                     // This literal action must match the one the detail activity listens on.
                     intent.setAction("SportCircleDetailActivityTag");
                     intent.putExtra("type", 7);
-                    intent.putExtra("sportCircleId", item.getDynamicID());
+                    intent.putExtra("sportCircleId", doDynamicId);
                     getActivity().sendBroadcast(intent);
                 }
-                doPosition = -1;
+                doDynamicId = -1;
                 break;
         }
     }
@@ -279,9 +314,9 @@
             messageAlert.showDialog(null, LMessageAlert.showMessage("温馨提示", "确定删除该条动态吗？"), new LDialogAlert.TwoBtnListener() {
                 @Override
                 public void left() {
-                    // Records the position only after confirmation, so cancelling leaves
-                    // doPosition untouched.
-                    doPosition = position;
+                    // Records the post id only after confirmation, so cancelling leaves
+                    // doDynamicId untouched.
+                    doDynamicId = dynamicId != null ? dynamicId : -1;
                     HashMap<String, String> requestMap = LUtil.getLoginRequestMap(true);
                     requestMap.put("DynamicID", "" + dynamicId);
                     // Action id 10 routes the reply to the action 10 case of Success, with this
